Once a gift list for object type 2 has been cached, every later request for it is answered from that cache. If gifts are added, withdrawn or changed on the server, the dialog keeps offering the old list as long as the cache stays filled. Callers need an optional way to ask for an up-to-date list. The cached gifts should still appear at once, and they should stay in place when the server returns an error code or no list. Existing calls, and the other object types, must behave as they do today.

For object type 2, getPageConfig looks at GlobalGiftObj.giftListData first. If that list is not empty, it is posted to pageConfigLiveData and nothing else happens, because WalletRepository is only asked in the else branch. A successful answer with data fills the cache, so the first good answer is also the last one this method requests, until something else empties or replaces the list. Nothing in the method lets a caller say that the cached list may be out of date.

I want the caller to decide this, so getPageConfig gets a second parameter, forceRefresh, which defaults to false. Clearing GlobalGiftObj.giftListData before calling would also trigger a request, but that is a poor substitute. The object is shared, so other readers would probably find an empty list in the meantime, and a refused request would leave the cache empty when a usable list had been there. Fetching on every call would remove the staleness too, but it would change what existing callers get and make the cache pointless.

The two branches therefore become two separate checks on one local value, cachedList. A non-empty cachedList is posted straight away, whether or not a refresh is wanted. The wallet request then runs if cachedList is empty or forceRefresh is true. Without the new argument, exactly one of the two happens, as now: a filled cache posts and an empty cache fetches. With it, a filled cache does both, so the dialog has gifts to show while the request is running.

Take a cache of three entries while the server now has four. Today getPageConfig(2) posts the three entries and sends no request, and it does the same after the change. The new call getPageConfig(2, true) posts the three entries and asks the wallet repository; on a success code it posts the four entries and stores them in the cache. With an empty cache, both calls send one request and post only its answer.

The callback needs one adjustment. At present it posts response.data even when that is null, which does no harm while a request only follows an empty cache. After a forced refresh, the same null would wipe the three entries from the screen although the cache still holds them. So the callback posts when the data is non-null or when cachedList was empty, which keeps the null post exactly where it occurs today. An empty but non-null list is different: it says that there are no gifts now, so it is posted and replaces the cache. A response without a success code posts nothing to pageConfigLiveData, so the cached entries simply stay.

Compatibility mostly comes down to the signature. A default argument keeps Kotlin source calls with one argument compiling, but on its own it would take the one-argument method away from Java callers and from code that is already compiled. I add JvmOverloads so that this method continues to exist. TextLiveGiftDialog uses this view model and probably calls getPageConfig with just the type, which remains valid. For the other types the parameter has no effect, since they always ask the referrer repository, and the comments should say so.

One consequence belongs in the comment on pageConfigLiveData: a forced refresh can deliver two lists for one call. Because postValue keeps only the latest pending value, an observer may also see just the second list if the answer arrives very quickly, and that is fine. Before a caller turns the option on, it still has to be checked how the dialog treats selectedGift when a new list arrives, since the selected item may come from the earlier list.

Tests should replace the wallet repository's answer, reset GlobalGiftObj.giftListData between cases and run posted values synchronously. They should pin down that a filled cache without the option sends no request, and that with the option it yields the cached list followed by the new one. Further cases are a forced refresh answered with null data or an error code, where the cached list remains the last value and the cache is untouched, and an empty cache answered with null, which still posts null.

@@ -1,8 +1,9 @@
 /*
  * Loads the gift list and the user's balance for a gift dialog and publishes both through
  * LiveData. When objectType is 2, it reuses the list cached in GlobalGiftObj and only asks the
- * wallet repository when that cache is empty, filling the cache on success. Any other type always
- * asks the referrer repository, passing role. Results arrive in callbacks, so observers get values
+ * wallet repository when that cache is empty or the caller forces a refresh, filling the cache on
+ * success. A forced refresh still publishes the cached list first. Any other type always asks the
+ * referrer repository, passing role. Results arrive in callbacks, so observers get values
  * later. A response without a success code shows its message as a toast instead.
  */
 package com.valrotec.module.liveroom.dialog
@@ -31,6 +32,10 @@
      * Starts at 0f, so observers show zero until getBalance answers.
      */
     val balanceLiveData = MutableLiveData(0f)
+    /**
+     * The gift list to show. A forced refresh of a cached list can deliver two values for one
+     * call: the cached list, then the one from the server.
+     */
     val pageConfigLiveData = MutableLiveData<List<ReferrerGiftResponse>>()
     /**
      * Sent as the first argument of the referrer gift-list request, so set it before calling
@@ -41,19 +46,33 @@
 
     }
 
-    fun getPageConfig(objectType: Int) {
+    /**
+     * Publishes the gift list for objectType through pageConfigLiveData.
+     *
+     * With forceRefresh, a call for type 2 asks the wallet repository even when a list is cached.
+     * The cached list is published first, so there is something to show while the request runs,
+     * and it stays in place when the request brings no new list. Other types ignore forceRefresh,
+     * because they always send a request.
+     */
+    @JvmOverloads
+    fun getPageConfig(objectType: Int, forceRefresh: Boolean = false) {
         if(objectType == 2){
+            val cachedList = GlobalGiftObj.giftListData
             // An empty cached list counts as not cached; if the server returns an empty list,
             // every call fetches again.
-            if (GlobalGiftObj.giftListData.isNotEmpty()){
-                pageConfigLiveData.postValue(GlobalGiftObj.giftListData)
-            }else{
+            if (cachedList.isNotEmpty()){
+                pageConfigLiveData.postValue(cachedList)
+            }
+            if (cachedList.isEmpty() || forceRefresh){
                 WalletRepository.getIns().getGiftList("1",object :
                     MoreResponseCallback<List<ReferrerGiftResponse>> {
                     override fun onSuccess(response: MoreResponse<List<ReferrerGiftResponse>>) {
                         if (HttpCode.isSuccessCode(response.code)) {
-                            // Posts the data even when it is null.
-                            pageConfigLiveData.postValue(response.data)
+                            // Posts null data only when no cached list was published, so that a
+                            // refresh without a result does not wipe the gifts already shown.
+                            if (response.data != null || cachedList.isEmpty()) {
+                                pageConfigLiveData.postValue(response.data)
+                            }
                             // Only non-null data replaces the shared cache; a null result leaves
                             // the old cache in place.
                             response.data?.run {
